The demo order list for request 3100 contains five identical entries, so a list screen fed with it cannot reveal wrong ordering, stale rows or a mistaken selection. Its five entries should each be distinguishable by their attributes, with the first one unchanged.

For request 3100 the loop runs with i from 0 to 4, but i never reaches the entry being built. Each NvOrderInfo gets the main attribute 红色 and the second attribute XL, so the objects are separate while their contents are equal. The class exists to supply data for checking how screens look, and here the data hides what such a check should catch: a row bound to the wrong position, or a reused row that was never refreshed, looks just like a correct one.

The smallest remedy might seem to be appending i to one of the strings, giving XL0, XL1 and so on. I prefer realistic pairs, because a label such as XL3 is not a size anybody would see and would make the sample a poorer stand-in for real content. A small table of colour and size pairs next to the class header keeps the sample readable, and looping over the table ties the number of entries to the data, so there is no separate count to keep in step.

Under the present lines the entries at index 0 and index 3 both carry 红色 and XL. With the new ones, index 0 still carries 红色 and XL, while index 3 carries 蓝色 and M. Some colours and some sizes repeat on purpose: index 0 and index 1 share 红色 and differ only in size, index 0 and index 2 share XL and differ only in colour. A screen that ignores one of the two attributes therefore shows up as well. No complete pair occurs twice.

DemoService returns whatever createModel gives it, so the varied entries reach its callers without further work. The list is still built afresh inside the case, and the table holds only strings, so altering a returned entry cannot affect a later call. The comment above the loop speaks of equal rows and has to be corrected. A test should pin down five entries, pairwise different attribute pairs, and 红色 with XL in first position.

@@ -16,6 +16,16 @@
 
 //该类主要用来定制返回数据格式 根据传入的请求发回指定模型的数据，用来测试界面效果
 public class DemoModelFactory {
+    // Main and second attribute of each sample order entry, in list order. No pair occurs twice,
+    // but single values do, so a screen that drops one of the two attributes is noticed.
+    private static final String[][] ORDER_ATTRS={
+            {"红色","XL"},
+            {"红色","L"},
+            {"蓝色","XL"},
+            {"蓝色","M"},
+            {"黑色","S"}
+    };
+
     /**
      * Each known id builds a new object on every call: 1070 a user entity, 3001 a stall record and
      * 3100 an order info list, while 1002001 and 1041 take their objects from BeanUtils. Any other
@@ -50,12 +60,12 @@
             case 3100:
                 NvOrderInfoList nvOrderInfoList=new NvOrderInfoList();
                 ArrayList<NvOrderInfo> nvOrderInfos=new ArrayList<NvOrderInfo>();
-                // The loop adds five order entries with the same main and second attribute, so a
-                // list screen gets five equal rows.
-                for(int i=0;i<5;i++) {
+                // The loop adds one order entry per attribute pair, so a list screen gets rows
+                // that can be told apart.
+                for(String[] attrs:ORDER_ATTRS) {
                     NvOrderInfo nvOrderInfo = new NvOrderInfo();
-                    nvOrderInfo.setMainAttr("红色");
-                    nvOrderInfo.setSecondAttr("XL");
+                    nvOrderInfo.setMainAttr(attrs[0]);
+                    nvOrderInfo.setSecondAttr(attrs[1]);
                     nvOrderInfos.add(nvOrderInfo);
                 }
                 nvOrderInfoList.setInfos(nvOrderInfos);
